On the email confirmation screen, every tap on the resend button starts a new request, even while the previous one is still running or moments after it succeeded. An impatient user can therefore get a pile of identical letters and banners. While a resend to an address is running, further taps for that address should send nothing. For one minute after a successful resend, a tap should show the usual success message without sending again. A failed resend must be repeatable immediately, and a different address must not be held back. Every tap with an address should still be tracked.

The resend path in onRepeatEmailClicked has only one condition today. It tracks the click, takes the email from requireState(), returns if that email is null, and otherwise goes straight to launchWork, where interactor.repeatEmail(email) is called. Nothing remembers that a request for the same address is already running, or that one has just succeeded. Each tap is therefore independent of all the others.

This matters on a confirmation screen in particular, because letters are slow to arrive and the natural reaction is to tap again. Take address A and a request that needs three seconds. With taps at second 0 and second 2, the present code calls repeatEmail twice, and if both calls return true it posts the success banner twice. A further tap at second 10 sends a third letter, although the user has already been told that one is on its way.

I need two pieces of knowledge per address: whether a resend is running, and when the last successful one finished. These exclude each other, so I prefer one status per address to a boolean and a timestamp that could disagree. A small private sealed class, ResendStatus, has InFlight and Sent, and Sent carries the moment of success. An address with no entry is free. That covers addresses never used as well as those whose last attempt failed.

A single flag for the whole screen would be simpler, but it would be wrong after an email change. If the letter for address A went out and the state now holds address B, the user has received nothing at B, and a global cooldown would refuse a legitimate request. Keying the statuses by email makes B independent of A without any reset logic tied to navigation.

A tap during the cooldown needs an answer, because a button that silently does nothing for a minute looks broken. I would like to show the remaining seconds, but that needs a new string resource, and this change should stay within the view model. The existing email_submit_repeat_email_success message is still truthful at that point, since a letter was sent within the last minute. I therefore post the same banner again. The AlertData for it moves into postRepeatSuccess, so that both paths show exactly the same title and style.

A tap while a request is running gets no immediate banner. Its outcome is not known yet, so claiming success would be premature, and the running request will post its own result. In the example above, the tap at second 2 is tracked and then ends, and the user sees one success banner when the request completes at second 3. The tap at second 10 comes seven seconds after that success, so it shows the banner and sends nothing.

The window is measured from the successful return and not from the tap, so a slow request does not eat into it. With success at second 3, a tap at second 62 is 59 seconds later and is still answered by the banner. A tap at second 63 is exactly 60 seconds later, and because the comparison is strictly less than the cooldown, that tap sends again. The Sent entry then gives way to InFlight and later to a new Sent entry, so expired entries need no separate cleanup.

For the time source I take System.nanoTime(), because the wall clock can be moved by the user or by network time, which could stretch or cancel the cooldown. Comparing the difference between two readings is the correct use of that clock. On Android it may stand still during deep sleep, so the pause can last a little longer than a minute of real time. That is harmless for this purpose.

Failure is the case I have to be most careful with. The exception handler posts an alert whose action calls onRepeatEmailClicked again, and that retry would be useless if the address were still marked as in flight. I put the call to repeatEmail in a try with a finally that records Sent only when the call returned true and removes the entry otherwise. The finally block runs before the exception leaves the launched work, so the address is already free when the handler creates the alert. The false result takes the same route, and a new tap sends immediately. Cancellation is covered as well, although the handler is not invoked for it.

I set InFlight before calling launchWork and not inside the block. The dispatcher behind launchWork is probably chosen in the base class, and the block may not have started when the next tap arrives. Marking the address first closes that gap. Taps presumably all come from the main thread, so the check and the marking cannot interleave with another tap. The release may happen on a different thread, and for that reason the statuses live in a ConcurrentHashMap.

There is one odd combination left: repeatEmail returns true, and then updateSubtitle() throws before the banner is posted. The handler would show the error alert, and its retry would fall into the cooldown and show the success message. I think that is right, because the letter did go out, and sending another one would be exactly the behaviour I want to remove. The comment on the handler should therefore say that the address is released when the sending itself failed.

Tracking stays where it is. The analytics event is recorded before the email is even read, so taps answered by the banner and taps during a running request are still counted, as are retries from the alert. The new check sits directly after the null return, which keeps today's behaviour for a missing email: the click is tracked and nothing is sent.

The statuses belong to the view model instance, so a newly created one starts without any cooldown. Persisting them would require storage outside this class, and the purpose here is to absorb impatient tapping, not to enforce a limit. A real limit on letters per address would have to be enforced by the server. No constructor parameter changes, so whatever builds this view model keeps working.

Tests should hold repeatEmail suspended, tap twice, and verify one interactor call and two tracked clicks. After it returns true, another tap should post the success alert while the call count stays at one. Separate cases should make repeatEmail throw and return false, and verify that the next tap calls it again. Another should change the session email and refresh the state after a success, then expect an immediate call with the new address. The expiry is harder to pin down, because the clock is read directly and a test cannot move it forward, so I would check the strict comparison by review.

@@ -3,7 +3,9 @@
  * rebuilds the state's email and subtitle from the interactor on start, state init, restore and
  * retry. Resending the confirmation runs as launched work. On success it refreshes the subtitle
  * and posts a message banner. A thrown exception is reported and posted as an error alert whose
- * action retries the resend.
+ * action retries the resend. Resends are limited per address: a tap while one is running sends
+ * nothing, and a tap within a minute after a successful one only repeats the success banner.
+ * A failed resend frees the address at once.
  */
 package ru.quarevio.client.features.emailsubmit.viewmodel
 
@@ -25,6 +27,8 @@
 import ru.quarevio.shared.clickhouse.data.ClickhouseEvent
 import ru.quarevio.shared.clickhouse.data.FromSection
 import ru.quarevio.shared.errortracker.data.ErrorView
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class EmailSubmitViewModel(
     private val router: EmailSubmitRouter,
@@ -39,6 +43,12 @@
      */
     private val screenName = "EmailSubmit"
 
+    /**
+     * Latest resend per address; an address without an entry may be sent to. Concurrent because
+     * the launched work may update it on another thread than the one that handles clicks.
+     */
+    private val resendStatuses = ConcurrentHashMap<String, ResendStatus>()
+
     override fun onStart(owner: LifecycleOwner) {
         // Tracked on every start; the subtitle is then re-read so a changed session email shows
         // up.
@@ -87,9 +97,14 @@
 
         // With no email in state nothing is sent, but the click was already tracked above.
         val email = requireState().email ?: return
+        // A running or recent resend to the same address makes another letter pointless.
+        if (answerWithoutSending(email)) {
+            return
+        }
         // Handles failures of the launched work, such as the interactor's unsuccessful-response
         // exception. It reports them as a banner error and posts an alert whose action calls this
-        // method again, so each retry is tracked as a new click.
+        // method again, so each retry is tracked as a new click. If the sending itself failed,
+        // the address has been released by then and the retry really sends.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             resolveErrorType(exception, ErrorView.BANNER)
             val errorModel = AlertData(
@@ -98,17 +113,25 @@
                 action = { onRepeatEmailClicked() })
             postEvent(errorModel)
         }
+        // Marked before the launch, so a second tap is stopped even if the work has not begun.
+        resendStatuses[email] = ResendStatus.InFlight
         launchWork(exceptionHandler) {
-            val sent = interactor.repeatEmail(email)
+            var sent = false
+            try {
+                sent = interactor.repeatEmail(email)
+            } finally {
+                // Also reached on an exception, before the handler posts its retry alert.
+                if (sent) {
+                    resendStatuses[email] = ResendStatus.Sent(System.nanoTime())
+                } else {
+                    resendStatuses.remove(email)
+                }
+            }
             if (sent) {
                 // Re-reads email and subtitle from the session before the success banner is
                 // posted.
                 updateSubtitle()
-                val successModel = AlertData(
-                    titleRes = R.string.email_submit_repeat_email_success,
-                    style = BannerView.BannerStyle.MESSAGE
-                )
-                postEvent(successModel)
+                postRepeatSuccess()
             } else {
                 val errorModel = AlertData(
                     titleRes = R.string.email_submit_repeat_email_error_failed
@@ -116,6 +139,32 @@
                 postEvent(errorModel)
             }
         }
+    }
+
+    /**
+     * Returns true if a tap needs no new letter. While a resend is running the tap is dropped,
+     * since that resend posts its own result; during the cooldown the success banner is repeated.
+     */
+    private fun answerWithoutSending(email: String): Boolean {
+        return when (val status = resendStatuses[email]) {
+            null -> false
+            ResendStatus.InFlight -> true
+            is ResendStatus.Sent -> {
+                val coolingDown = System.nanoTime() - status.sentAtNanos < RESEND_COOLDOWN_NANOS
+                if (coolingDown) {
+                    postRepeatSuccess()
+                }
+                coolingDown
+            }
+        }
+    }
+
+    private fun postRepeatSuccess() {
+        val successModel = AlertData(
+            titleRes = R.string.email_submit_repeat_email_success,
+            style = BannerView.BannerStyle.MESSAGE
+        )
+        postEvent(successModel)
     }
 
     /**
@@ -133,4 +182,22 @@
         )
     }
 
+    /**
+     * What is known about the latest resend to one address. Failed resends are not kept.
+     */
+    private sealed class ResendStatus {
+        object InFlight : ResendStatus()
+
+        /**
+         * sentAtNanos is a System.nanoTime() reading, so only differences to it are meaningful.
+         */
+        class Sent(val sentAtNanos: Long) : ResendStatus()
+    }
+
+    private companion object {
+        /**
+         * Pause after a successful resend before the same address gets another letter.
+         */
+        val RESEND_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(60)
+    }
 }
